A book exported into the word book folder does not reliably end up last in the folder's list, even though that is what saving a new book is supposed to do. When the folder holds books that user_classify.rc does not name yet (for instance, there is no index file at all), the new book jumps to the front. When the book was saved to a file outside the folder, it does not show up in the list at all. This matters because pickers and lists choose books by their position in that list. After saving, the book should appear last, and every other book should keep its place.

The export method is meant to put a book saved under a given name at the end of the folder's list. Today it reads the index through readIndex and returns early if there is no base folder for the index file, the file is null, or the name is already listed. Otherwise it appends the name and rewrites user_classify.rc with every entry on its own line. Apart from the null check, it never looks at the file argument, and it never looks at the folder.

The list that users actually see comes from getBookNames, and that follows a different rule from export. It collects the book files found in the folder, sorted case-insensitively. It takes out those named by the index, in index order, and then appends the rest by name. Books the index does not name therefore come after every book it does name.

Export ignores that rule, and this causes the first defect. Suppose the folder holds animals, colors and verbs and there is no index file yet. That is an ordinary state, because nothing writes the index except export. Exporting a book named zoo, whose file is already in the folder, writes an index containing only zoo. getBookNames then returns zoo, animals, colors, verbs. The new book comes first rather than last, and the three older books each shift down one position.

That shift matters because callers refer to books by position. The word picker calls getBook with a spinner or dialog position. A list that reorders itself on every save turns "the book I picked before" into a different book.

The second defect comes from ignoring the file argument. One caller looks the name up with findFile and then exports with a file it calls externalFile. That is probably the case where no book of that name exists in the folder yet and the content was written somewhere else.

Here is that case with a concrete setup. The index holds verbs, the folder holds animals and verbs, and birds was saved outside the folder. Export writes the index as verbs, birds. getBookNames finds only animals and verbs on disk, so it returns verbs, animals. The new book is missing from the list. Worse, if prepareFiles ever runs on a missing folder, it would create an empty birds file in place of the real content.

My fix for the order is to make the index that export writes match what getBookNames already shows. Export should first take the index as it stands. Then it should add every book from getBookNames that the index does not name yet, in the order getBookNames gives, leaving out the new name itself. Only after that does it append the new name.

With the first example, the index becomes animals, colors, verbs, zoo, and the visible list is the same. With the second example, the index becomes verbs, animals, birds. Each old book keeps its position and the new one is last. Because the unlisted books come from getBookNames, they are only real book files. The .rc, .bak and .tmp files it filters out never reach the index.

I could instead change getBookNames so that unlisted books come after listed ones only up to some point, or so that the index is consulted differently. That would move books around for everyone who never exports anything, and it would change the documented rule in the class comment. Fixing the writer keeps the reading rule and the stored format as they are: the same file, one name per line in UTF8.

For the missing file, export should bring the content into the folder under the given name before it lists the name. It should do that only when the folder has no file of that name and the given file really is a file. An existing book is never overwritten. When the caller passes the book's own path inside the folder, the target already exists and no copy happens.

If the folder does not exist yet, export creates it, just as prepareFiles does. If the folder cannot be made or the copy fails, export removes any partly written copy and does not list the name. Listing a name with no content behind it is the state I am trying to get rid of.

When the given file does not exist at all, export still lists the name as it does today, so callers that rely on that keep their behaviour. When getDir returns null, export skips the copy and writes the index exactly as before.

The early return for a name already in the index stays. A listed book already has its place, and the copy step sits after that check, so nothing changes for those calls. The new code builds a File from the name, so I also return early for a null name. A null name previously ended up in the index as the text "null", which only a book file named null could match.

The copy itself is a plain stream loop over FileInputStream and FileOutputStream, which the file already uses, plus a new import of InputStream. It closes both streams in every case, following the file's habit of swallowing exceptions.

A test should pin down four cases. First, with three unlisted books and no index, exporting a fourth leaves it at the last position of getBookNames, and the first three keep their order. Second, exporting a file from outside the folder makes the book appear last, with the same bytes. Third, exporting a name that already exists in the folder leaves that file untouched. Fourth, exporting an already-listed name leaves the index unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -97,13 +98,27 @@
 		return file.isFile() ? file : null;
 	}
 
-	/* adds a book saved to file under name to the end of the folder's list */
+	/* adds a book saved to file under name to the end of the folder's list; a file outside the
+	 * folder is copied in under name first, unless the folder has a book of that name already.
+	 * Books the list does not name yet are written into it ahead of the new one, in the order
+	 * getBookNames shows them, so that the new book comes last and the others keep their places */
 	public void export(String name, File file) {
 		ArrayList<String> names = readIndex();
 		File index = getIndexFile();
-		if (index == null || file == null || names.contains(name))
+		if (index == null || file == null || name == null || names.contains(name))
 			return;
 
+		File dir = getDir();
+		if (dir != null && file.isFile()) {
+			File book = new File(dir, name);
+			if (!book.exists() && ((!dir.isDirectory() && !dir.mkdirs()) || !copyFile(file, book)))
+				return;
+		}
+
+		for (String listed : getBookNames()) {
+			if (!listed.equals(name) && !names.contains(listed))
+				names.add(listed);
+		}
 		names.add(name);
 		try {
 			OutputStream out = new FileOutputStream(index);
@@ -130,4 +145,35 @@
 		} catch (Exception ignored) {}
 		return names;
 	}
+
+	/* copies from into to; a partly written to is removed when the copy fails */
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			done = true;
+		} catch (Exception ignored) {
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ignored) {}
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception ignored) {}
+		}
+		if (!done)
+			to.delete();
+		return done;
+	}
 }
